Exams and road signs can only be stored by dropping their tables and refilling them from a complete list. That rules out applying just the items that changed on the server since the last sync: a partial list would wipe every exam or sign it leaves out, along with its stored results and Done state. Questions, checklists and theories already accept per-item saves. Exams and road signs should accept them too, with the same deletion rules, and should store each item exactly as the full replacement does. They must also record the item's update time, so the latest-update lookup keeps working.

Today exams and road signs reach the database through a single path each. replaceExams and replaceEldaTix drop their table, recreate it and insert every entry of the list they are given inside one transaction. That is fine for a first download. It is the only write path these two tables have, though, while questions, checklists and theories each have a save method that updates the row keyed on ID and inserts when nothing matched. getLatestUpdatedAt exists to find the newest stored UpdatedAt, which is what an incremental sync would ask the server from. For exams and road signs there is nowhere to put such a partial answer without losing everything it does not mention.

Here is the concrete failure. Suppose the Exams table holds exams 5 and 7, and the server reports only that exam 7 changed. Passing that one-element list to replaceExams leaves a table holding only exam 7, and exam 5 is gone together with its LatestResult, BestResult and Done. Road signs behave the same way. A sign flagged deleted is also handled strangely there: the table has already been emptied, so the delete in the loop only removes a row inserted earlier in the same call.

What I want is a pair of methods per table, modelled on the existing ones. saveExams and saveEldaTix create the table if it is missing and open a transaction. They then call saveExam or saveRoadSign for each item and commit, just as saveQuestions wraps saveQuestion. The single-item method deletes every row with the item's ID when it is flagged deleted. Otherwise it updates the rows with that ID and, when the update touches none, adds ID to the values and inserts. This is exactly the shape saveCheckList and saveTheory already use.

The biggest risk is that the two write paths drift apart. replaceExams builds its values in one long block. That block flattens the CategoryAmount list into four parallel strings for categoryAmounts, categoryNames, categoryDur and categoryPoints, and puts nineteen further columns. Copying it into saveExam would create two mappings that could silently disagree the next time a column is added. So I move the block, comments included, into a private static examValues that returns every column except ID and Synced. replaceExams then takes those values, adds ID and Synced and inserts. saveExam adds Synced and runs the update, adding ID only on the insert path. Road signs get the same treatment: roadSignValues returns every column replaceEldaTix wrote apart from ID. The replace loops then shrink to a few lines, and their stored output stays the same column for column.

I considered making replaceExams simply drop the table and then call saveExams. I am not doing that because it changes replace behaviour for a list that repeats an ID. replaceExams inserts a second row today, whereas an upsert would update the first row. Keeping the insert loop and sharing only the mapping leaves the replace methods exactly as they behave now.

I also considered keeping local progress on the update path, writing only content columns and leaving results and Done alone. The existing save methods do not do that. saveQuestion writes status, answers and favourite from the object, and saveCheckList and saveTheory write Done and Synced from the object. replaceExams also takes results, durations and Done from the Exam objects rather than resetting them. The new methods therefore write every column the replace methods write, so an exam or sign saved one at a time ends up identical to one written by a full replacement.

Synced needs a decision for exams. replaceExams stores true for every row, because the data came from the server. saveExam does the same, which also matches how saveQuestions marks each question synced before saving it. Road signs get no Synced value, because replaceEldaTix never wrote one, and I am not inventing a sync state for them.

UpdatedAt matters more here than anywhere else. saveQuestion and saveCheckList leave it out, so an updated question keeps its old timestamp. For incremental exam and sign saves the point is for getLatestUpdatedAt to move forward, so both helpers put UpdatedAt in epoch milliseconds, the same form the replace methods use. As before, getUpdatedAt must not be null, and for exams getLatestResultAt must not be null either. Those calls live in the shared helpers, so both paths throw in the same situations they did before.

The Exams ID column is declared REAL, while the lookup binds String.valueOf(exam.getID()), for example "7". The delete in replaceExams already relies on this: a value bound to a column with numeric affinity is converted before comparison, so "7" matches a stored 7.0. saveExam uses the same form for its update and delete, so the matching rules are the ones the file already depends on.

Two worked examples. Start with exams 5 and 7 stored, and call saveExams with a single exam 7 whose title changed and whose UpdatedAt is 3000. The update finds exam 7's row and rewrites its columns with Synced true and UpdatedAt 3000. Exam 5 is untouched, and getLatestUpdatedAt on Exams now returns Date(3000), assuming 3000 is the largest stored value. Under the present code the only option, replaceExams with that list, ends with exam 5 gone. The second example is a road sign with ID 12, flagged deleted, passed to saveEldaTix when the table holds signs 12 and 13. The rows with ID 12 are deleted and sign 13 stays. A sign with ID 14 that has no row yet makes the update report zero rows, so ID 14 is added to the values and one row is inserted.

Some edge cases. An empty list creates the table if it is missing and commits an empty transaction, with no other effect. If a table holds several rows with the same ID, for example after replaceExams was given a duplicate, the update rewrites all of them. That is the same as saveQuestion, and getEldaTixByIds already returns every such row. Both methods take the caller's SQLiteDatabase like everything else here. The transaction handling copies saveQuestions, calling setTransactionSuccessful before endTransaction without extra wrapping, to stay in the file's style.

Nothing existing changes signature or meaning. replaceExams, replaceEldaTix, getEldaTixByIds and the rest keep their names and results. The helpers are private, and the public surface grows only by saveExams, saveExam, saveEldaTix and saveRoadSign. The Sync task probably keeps using the replace and drop-and-create calls it has today until it is taught to request changes only. Several comments would become false or incomplete, so I update them. The file header now says the save methods accept partial lists. The EldaTix table comment says writes may also go through update-then-insert. The replaceExams and replaceEldaTix comments mention that their column mapping is shared.

A test should pin down that replaceExams and replaceEldaTix store exactly the columns and values they stored before, including the four flattened category strings and the Synced flag. It should show that saveExams with a partial list leaves unmentioned exams in place while rewriting the mentioned one. It should cover that an unknown ID is inserted with its ID set, and that a deleted flag removes only that ID's rows. Finally, it should check that getLatestUpdatedAt reflects the newest UpdatedAt after a save.

The new methods sit under their own section comments. Road sign saves go in the existing ROAD SIGNS section next to getEldaTixByIds, and exam saves go in a new EXAMS section before the checklist code.

@@ -4,7 +4,8 @@
  * getInstance, creates the tables on first open and on upgrade to schema version 6. Every other
  * method works on the SQLiteDatabase the caller passes in. Server lists are written either by
  * dropping and refilling a table (the replace methods) or by per-row update-then-insert keyed on
- * the item's ID (the save methods); items flagged deleted are removed instead of written. List
+ * the item's ID (the save methods, which also take partial lists of changed items); items flagged
+ * deleted are removed instead of written. List
  * fields are flattened to text with the "__,__" separator by the join and split helpers, and rows
  * whose Synced flag is 0 are later read back as ProgressReq entries.
  */
@@ -262,8 +263,8 @@
 
     /**
      * Road signs live in the EldaTix table. KEY_ID is the row key, while ID holds the item's own
-     * ID and is not declared unique. Lookups therefore use WHERE ID=?, and writes rely on delete
-     * or drop-and-refill rather than a constraint.
+     * ID and is not declared unique. Lookups therefore use WHERE ID=?, and writes rely on delete,
+     * drop-and-refill or update-then-insert (saveEldaTix) rather than a constraint.
      */
     public final void createRoadSignTable(SQLiteDatabase db) {
         try {
@@ -410,7 +411,7 @@
     /**
      * Same drop-and-refill pattern as replaceQuestions, for exams, with the schema written inline
      * and identical to createExamTable. Results, durations and Done come from the Exam objects
-     * rather than being reset.
+     * rather than being reset; the column mapping is shared with saveExam through examValues.
      */
     public void replaceExams(SQLiteDatabase db, List<Exam> exams) {
         db.execSQL("DROP TABLE IF EXISTS Exams");
@@ -458,53 +459,9 @@
                 continue;
             }
 
-            // Flattens each exam's CategoryAmount list into four parallel strings whose positions
-            // line up. For example, amounts (Signs, 10 questions, 1 point, 300) and (Rules, 5, 2,
-            // 120) give categoryNames "Signs__,__Rules", categoryAmounts "10__,__5",
-            // categoryPoints "1__,__2" and categoryDur "300__,__120".
-            List<CategoryAmount> amounts = exam.getQuestionAmounts();
-            Integer[] ints = new Integer[amounts.size()];
-            Integer[] points = new Integer[amounts.size()];
-            String[] strings = new String[amounts.size()];
-            Long[] longs = new Long[amounts.size()];
-            for (int i = 0; i < amounts.size(); i++) {
-                ints[i] = amounts.get(i).getAmount();
-                points[i] = amounts.get(i).getPoints();
-                strings[i] = amounts.get(i).getCategory();
-                longs[i] = amounts.get(i).getDuration();
-            }
-
-            values = new ContentValues();
-
+            values = examValues(exam);
             values.put("ID", exam.getID());
-            values.put("Title", exam.getTitle());
-            values.put("language", exam.getLanguage());
-            values.put("Idx", exam.getIndex());
-            values.put("Description", exam.getDescription());
-
-            values.put("TimeDurationMinutes", exam.getTimeDurationMinutes());
-            values.put("NumberOfQuestions", exam.getNumberOfQuestions());
-            values.put("DoneQuota", exam.getDoneQuota());
-            values.put("IsRandom", exam.getRandom());
-
-            values.put("LatestResult", exam.getLatestResult());
-            values.put("BestResult", exam.getBestResult());
-            values.put("Done", exam.getDone());
-            // getLatestResultAt must be non-null, since getTime is called on it; the value is
-            // stored as milliseconds in a REAL column.
-            values.put("LatestResultAt", exam.getLatestResultAt().getTime());
-            values.put("LatestDuration", exam.getLatestDuration());
-            values.put("BestDuration", exam.getBestDuration());
-
-            values.put("categoryAmounts", DatabaseManager.joinIntegers(ints));
-            values.put("categoryNames", DatabaseManager.joinStrings(strings));
-            values.put("categoryDur", DatabaseManager.joinLongs(longs));
-            values.put("categoryPoints", DatabaseManager.joinIntegers(points));
-            values.put("Category", exam.getCategory());
-            values.put("CategoryIdx", exam.getCategoryIndex());
-
             values.put("Synced", isSynced);
-            values.put("UpdatedAt", exam.getUpdatedAt().getTime());
             db.insert("Exams", null, values);
         }
         db.setTransactionSuccessful();
@@ -513,9 +470,63 @@
     }
 
     /**
-     * Drop-and-refill for road signs, using createRoadSignTable for the schema. Sub-image names
-     * are flattened with joinStringList and UpdatedAt is stored in milliseconds; as in
-     * replaceQuestions, deleted entries are effectively skipped because the table starts empty.
+     * Builds the values for one Exams row without ID and Synced, which each caller adds. Shared by
+     * replaceExams and saveExam, so both store an exam the same way.
+     */
+    private static ContentValues examValues(Exam exam) {
+        // Flattens each exam's CategoryAmount list into four parallel strings whose positions
+        // line up. For example, amounts (Signs, 10 questions, 1 point, 300) and (Rules, 5, 2,
+        // 120) give categoryNames "Signs__,__Rules", categoryAmounts "10__,__5",
+        // categoryPoints "1__,__2" and categoryDur "300__,__120".
+        List<CategoryAmount> amounts = exam.getQuestionAmounts();
+        Integer[] ints = new Integer[amounts.size()];
+        Integer[] points = new Integer[amounts.size()];
+        String[] strings = new String[amounts.size()];
+        Long[] longs = new Long[amounts.size()];
+        for (int i = 0; i < amounts.size(); i++) {
+            ints[i] = amounts.get(i).getAmount();
+            points[i] = amounts.get(i).getPoints();
+            strings[i] = amounts.get(i).getCategory();
+            longs[i] = amounts.get(i).getDuration();
+        }
+
+        ContentValues values = new ContentValues();
+
+        values.put("Title", exam.getTitle());
+        values.put("language", exam.getLanguage());
+        values.put("Idx", exam.getIndex());
+        values.put("Description", exam.getDescription());
+
+        values.put("TimeDurationMinutes", exam.getTimeDurationMinutes());
+        values.put("NumberOfQuestions", exam.getNumberOfQuestions());
+        values.put("DoneQuota", exam.getDoneQuota());
+        values.put("IsRandom", exam.getRandom());
+
+        values.put("LatestResult", exam.getLatestResult());
+        values.put("BestResult", exam.getBestResult());
+        values.put("Done", exam.getDone());
+        // getLatestResultAt must be non-null, since getTime is called on it; the value is
+        // stored as milliseconds in a REAL column.
+        values.put("LatestResultAt", exam.getLatestResultAt().getTime());
+        values.put("LatestDuration", exam.getLatestDuration());
+        values.put("BestDuration", exam.getBestDuration());
+
+        values.put("categoryAmounts", DatabaseManager.joinIntegers(ints));
+        values.put("categoryNames", DatabaseManager.joinStrings(strings));
+        values.put("categoryDur", DatabaseManager.joinLongs(longs));
+        values.put("categoryPoints", DatabaseManager.joinIntegers(points));
+        values.put("Category", exam.getCategory());
+        values.put("CategoryIdx", exam.getCategoryIndex());
+
+        values.put("UpdatedAt", exam.getUpdatedAt().getTime());
+        return values;
+    }
+
+    /**
+     * Drop-and-refill for road signs, using createRoadSignTable for the schema and the column
+     * mapping shared with saveRoadSign through roadSignValues. Sub-image names are flattened with
+     * joinStringList and UpdatedAt is stored in milliseconds; as in replaceQuestions, deleted
+     * entries are effectively skipped because the table starts empty.
      */
     public void replaceEldaTix(SQLiteDatabase db, List<RoadSign> eldaTix) {
         db.execSQL("DROP TABLE IF EXISTS EldaTix");
@@ -530,25 +541,33 @@
                 continue;
             }
 
-            values = new ContentValues();
-
+            values = roadSignValues(r);
             values.put("ID", r.getID());
-            values.put("Name", r.getName());
-            values.put("MoreInfo", r.getMoreInfo());
-            values.put("Language", r.getLanguage());
-            values.put("Category", r.getCategory());
-            values.put("Description", r.getDescription());
-            values.put("PrimaryImage", r.getPrimaryImageName());
-            values.put("SubImages", joinStringList(r.getSubImageNames()));
-            values.put("Idx", r.getIndex());
-            values.put("CategoryIndex", r.getCategoryIndex());
-            values.put("Done", r.getDone());
-            values.put("UpdatedAt", r.getUpdatedAt().getTime());
             db.insert("EldaTix", null, values);
         }
         db.setTransactionSuccessful();
         db.endTransaction();
 
+    }
+
+    /**
+     * Builds the values for one EldaTix row without ID, which each caller adds. Shared by
+     * replaceEldaTix and saveRoadSign, so both store a sign the same way.
+     */
+    private static ContentValues roadSignValues(RoadSign r) {
+        ContentValues values = new ContentValues();
+        values.put("Name", r.getName());
+        values.put("MoreInfo", r.getMoreInfo());
+        values.put("Language", r.getLanguage());
+        values.put("Category", r.getCategory());
+        values.put("Description", r.getDescription());
+        values.put("PrimaryImage", r.getPrimaryImageName());
+        values.put("SubImages", joinStringList(r.getSubImageNames()));
+        values.put("Idx", r.getIndex());
+        values.put("CategoryIndex", r.getCategoryIndex());
+        values.put("Done", r.getDone());
+        values.put("UpdatedAt", r.getUpdatedAt().getTime());
+        return values;
     }
 
     /**
@@ -852,6 +871,38 @@
      * ROAD SIGNS
      */
 
+    /**
+     * Creates EldaTix if it is missing, then upserts each sign in one transaction. Unlike
+     * replaceEldaTix, signs missing from the list keep their rows, so a list holding only the
+     * signs changed since getLatestUpdatedAt can be applied.
+     */
+    public void saveEldaTix(SQLiteDatabase db, List<RoadSign> eldaTix) {
+        createRoadSignTable(db);
+        db.beginTransaction();
+        for (RoadSign r : eldaTix) {
+            saveRoadSign(db, r);
+        }
+        db.setTransactionSuccessful();
+        db.endTransaction();
+    }
+
+    /**
+     * Upsert keyed on ID, like saveCheckList: a sign flagged deleted has its rows removed;
+     * otherwise the rows with its ID are updated, or one is inserted with ID added when none
+     * matched. UpdatedAt is written, so getLatestUpdatedAt sees the change.
+     */
+    public void saveRoadSign(SQLiteDatabase db, RoadSign roadSign) {
+        if (roadSign.getDeleted()) {
+            db.delete("EldaTix", "ID=?", new String[]{String.valueOf(roadSign.getID())});
+            return;
+        }
+        ContentValues values = roadSignValues(roadSign);
+        if (db.update("EldaTix", values, "ID=?", new String[]{String.valueOf(roadSign.getID())}) <= 0) {
+            values.put("ID", roadSign.getID());
+            db.insert("EldaTix", null, values);
+        }
+    }
+
     public List<RoadSign> getEldaTixByIds(SQLiteDatabase db, Set<Long> ids) {
         // One query per ID. Results follow the set's iteration order, and IDs without a row are
         // skipped.
@@ -866,6 +917,44 @@
             cursor.close();
         }
         return eldaTix;
+    }
+
+    /**
+     * EXAMS
+     */
+
+    /**
+     * Creates Exams if it is missing, then upserts each exam in one transaction. Unlike
+     * replaceExams, exams missing from the list keep their rows and results, so a list holding
+     * only the exams changed since getLatestUpdatedAt can be applied.
+     */
+    public void saveExams(SQLiteDatabase db, List<Exam> exams) {
+        createExamTable(db);
+        db.beginTransaction();
+        for (Exam exam : exams) {
+            saveExam(db, exam);
+        }
+        db.setTransactionSuccessful();
+        db.endTransaction();
+    }
+
+    /**
+     * Upsert keyed on ID, like saveQuestion: an exam flagged deleted has its rows removed;
+     * otherwise the rows with its ID are updated, or one is inserted with ID added when none
+     * matched. Every column replaceExams writes comes from the exam, UpdatedAt included, and
+     * Synced is set true as in replaceExams.
+     */
+    public void saveExam(SQLiteDatabase db, Exam exam) {
+        if (exam.getDeleted()) {
+            db.delete("Exams", "ID=?", new String[]{String.valueOf(exam.getID())});
+            return;
+        }
+        ContentValues values = examValues(exam);
+        values.put("Synced", true);
+        if (db.update("Exams", values, "ID=?", new String[]{String.valueOf(exam.getID())}) <= 0) {
+            values.put("ID", exam.getID());
+            db.insert("Exams", null, values);
+        }
     }
 
     /**
